In the registration SMS helper, a successful send reaches the view through a hand-written success check, while the helper's own string receiver silently discards whatever it is given. Make the receiver the one route to the view's success callback, without redundant checks and with unchanged registration behaviour.

The helper is already both an Updatable and a Receiver of String, but only the first role does anything. update() fetches the Result, stores it in a local, tests succeeded(), unwraps it and calls onSendRegisterSMSSuccess itself, while accept() has an empty body and a comment saying it is not used. Further up the flow, the transfer function wraps the string with absentIfNull although its input is annotated NonNull, and its comment has to hedge that this "normally" produces a success.

Agera's Result already offers ifSucceededSendTo, which does exactly the test and unwrap written out here and hands the value to a Receiver. Passing the helper itself gives accept() its natural job, and update() becomes a single statement after its log call. I could drop the Receiver interface instead, but that narrows the public type and leaves the manual check in place. For the transfer function, Result.success states what the step means: a string that got this far is a success.

With a result holding "ok", update() currently passes the check and calls the view with "ok"; afterwards accept("ok") makes the same call, on the same thread. With an absent result, the check fails today and nothing is called, and ifSucceededSendTo likewise does nothing. The one input treated differently is a null reaching the transfer function: absentIfNull gives an absent result, Result.success rejects it. Agera does not allow a successful Result to hold null, so that should not arise from the supplier.

The visible difference is that calling accept() directly now reaches the view instead of being ignored. RegisterActivity keeps the helper under its RegisterContacts interface type and uses it for starting, listening and the parameter, so it should be unaffected. A test should pin down that a successful result triggers the success callback once with the same string, and that failed or absent results never trigger it. The comment on accept() has to change too, since it would become false.

@@ -97,19 +97,18 @@
     @Override
     public void update() {
         Log.d(TAG, "update...");
-        // Runs on the thread that registered this updatable; failure and absent results are left
-        // to the error function.
-        Result<String> result = mLoadDataRepository.get();
-        if (result.succeeded())  {
-            mRegisterSMSView.onSendRegisterSMSSuccess(result.get());
-        }
-    }
-
-    /**
-     * Receiver接口方法，这里没有使用
-     */
-    @Override
-    public void accept(@NonNull String value) {}
+        // Runs on the thread that registered this updatable. Only a success reaches accept();
+        // failure and absent results are left to the error function.
+        mLoadDataRepository.get().ifSucceededSendTo(this);
+    }
+
+    /**
+     * Receiver接口方法，发送成功时由update()调用
+     */
+    @Override
+    public void accept(@NonNull String value) {
+        mRegisterSMSView.onSendRegisterSMSSuccess(value);
+    }
 
     @Override
     public void listenSMSParam() {
@@ -176,9 +175,8 @@
             @NonNull
             @Override
             public Result<String> apply(@NonNull String input) {
-                // A successful supplier result carries a non-null string, so this normally
-                // produces a success.
-                return Result.absentIfNull(input);
+                // A successful supplier result always carries a non-null string.
+                return Result.success(input);
             }
         };
     }
